When fetching the registered web services fails, the designer bean hands back an empty string and its error message stays untouched, so callers cannot learn why. The bean's existing error message should give the reason for the latest fetch and be empty when none failed.

Today getWebServiceXML catches every exception thrown inside its try block and returns "". The comment in that catch says outright that m_strErrMsg is not touched and that the empty string is the only sign of failure. An answer that is itself empty would look exactly the same, and the exception, which holds the actual cause, is dropped. The bean already has a field for error text, initialised to "", which nothing in the class writes except its setter, so the gap is only that the two were never connected.

I want to keep returning "" on failure, because callers may already test for it, and put the reason in m_strErrMsg. Rethrowing would break those callers, and a second error field would leave two places to look. I use the exception's string form rather than getMessage(), since the latter can be null and says nothing about the type. Suppose the catch receives a NumberFormatException whose message is For input string: "80a". At present the caller gets "" and m_strErrMsg keeps whatever it held, "" on a fresh bean. Afterwards the caller still gets "", and the field reads PMGetRegisteredWS call failed: java.lang.NumberFormatException: For input string: "80a".

The message also has to be reset. The service keeps the designer object in the HTTP session, so one bean can serve several fetches, and an old failure would otherwise linger after a good one. I clear the field as the first step, before the request is built. A missing session still throws through to the caller from the build, and in that case the field is empty rather than stale. The cost is that any text another part of the program put there through the setter is lost when a fetch starts; whether something relies on that still has to be checked.

The comments on the field and in the catch become false, so they need rewording, and the method's Javadoc should mention the message. A test should pin down three things: a failing call returns "" with a non-empty message that names the exception, a following successful call leaves the message empty, and a missing session still throws.

@@ -468,9 +468,14 @@
     
     /**
      * generate xml, execute the call and return the output xml
+     * Each call resets m_strErrMsg first, so afterwards getM_strErrMsg gives the reason this call
+     * failed, or an empty string when the call went through.
      * @return output xml, or an empty string on failure
      */
     public String getWebServiceXML() {
+        // The bean can serve several calls, so a reason left by an earlier failure must not
+        // outlive it.
+        m_strErrMsg = "";
         // The request is built outside the try block, so a missing session throws through to the
         // caller instead of becoming an empty result.
         String inXmlGetForm = generateXML_GetWebService();
@@ -484,8 +489,10 @@
             return outXmlGetForm;
 
         } catch (java.lang.Exception ex) {
-            // Any exception ends here without touching m_strErrMsg, so an empty string is the only
-            // sign of failure the caller receives.
+            // Any exception ends here and still gives the caller an empty string. The reason goes
+            // into m_strErrMsg, which tells a failed call apart from an empty answer. The exception
+            // itself is appended, not its message, because the message can be null.
+            m_strErrMsg = "PMGetRegisteredWS call failed: " + ex;
             return "";
         }
     }
@@ -527,7 +534,8 @@
      */
     private int m_iPageCount;
     /**
-     * Starts as an empty string, and nothing in this class writes it except its setter.
+     * Starts as an empty string. Besides its setter only getWebServiceXML writes it: the text is
+     * cleared when a call starts and holds the reason when that call fails.
      */
     private String m_strErrMsg="";
     private String m_strPicParams;
